Profile details rows are matched by type alone when a new list is submitted, so a profile with several rows of one type, such as photos, updates badly. Removing the first of three photos can rebind the two that remain and drop the last row, and swapping two rebinds both. Rows whose model is unchanged should stay as they are, and removals, insertions and moves should happen where they really occur. A replaced model at the same place among its type should still refresh in place. Existing ways of submitting and reading the list must keep working.

The cause sits in DIFF_CALLBACK. Its areItemsTheSame returns oldItem.type == newItem.type, so any two models of one type count as the same row. That works while each type appears once. As soon as a type repeats, DiffUtil has no means of telling one photo from another, and areContentsTheSame then compares whatever pair it happens to be given.

Take an old list of a header, photo A, photo B and photo C, and a new list of the header, photo B and photo C. Under the present comparison all photos match each other, so the shortest alignment removes one photo row, but nothing says which one. Pairing from the front puts A against B and B against C. Both pairs differ in contents, so both rows are rebound and the last one is removed. The user takes away the first photo and sees the whole block refresh.

Reordering has the same problem. If the new list is the header, photo B and photo A, then each position still matches by type, so DiffUtil sees two changed rows and never a move. The result on screen is correct, but both rows are bound again although neither model changed.

The obvious small remedy is to let areItemsTheSame return oldItem == newItem. That fixes removal and reordering, but it breaks something the present comment deliberately protects: a photo model that changed is rebound in place rather than removed and inserted. With plain equality, a header with a new value would also leave the list and come back as a new row. I want both behaviours, and a comparison that sees only two models at a time cannot give them, because the right answer depends on which other rows are already taken.

An identifier on InfoViewModel would be the textbook solution. The only property these lines read from a model is type, so an identifier would mean changing every model and whatever builds them. The adapter can work out the identity itself, since it knows both the rows it is showing and the list being submitted.

So I wrap each model in a small private ProfileRow that carries a key, and DiffUtil compares keys. When a list arrives, rowsFor makes two passes. In the first, each new model takes the key of an unclaimed row that has the same type and an equal model. In the second, a model that found no equal looks at the row holding the same ordinal among its type, and takes that key if the first pass left it free. Anything still without a key gets a fresh one from nextRowKey.

The second pass compares ordinals rather than taking any leftover row of the type. With photos A, B and C becoming B, C and D, photo A is the only row left over. Giving its key to D would make the top row travel to the bottom and rebind on the way. D is the third photo, and the old third photo C is already claimed, so D gets a fresh key: A is removed and D is inserted, which is what really happened.

Running the first example through the new code, the initial submission gives the header key 0 and the photos keys 1, 2 and 3. On the second submission the header keeps 0, B keeps 2 and C keeps 3, so only key 1 disappears. That is one removal and no rebinding. If instead the list goes from the header, A and B to the header, A and X, then X is the second photo and B is unclaimed, so X takes key 2. The keys agree and the contents differ, so the row is rebound in place, as it is today.

ListAdapter hands its callback the submitted elements directly, so wrapping them means the adapter has to own an AsyncListDiffer typed on ProfileRow and extend RecyclerView.Adapter. ProfileViewHolder casts to ProfileViewAdapter and calls submitList with a list of models, and that call keeps its shape. I also keep the overload with a commit callback, the nullable list argument and a readable currentList of models. Code that stores this adapter in a variable typed as ListAdapter would stop compiling; I think that is unlikely, but it still has to be checked.

The keys must be computed against the right old list. AsyncListDiffer uses its current list at the moment of submission as the old side, and rowsFor reads that same list in the same call. If a second submission arrives before the first one is applied, the first is discarded and the second has been matched against the list still showing. Fresh keys used by the discarded list are simply skipped, so no key can end up on two rows.

Some inputs deserve a thought. Two equal photos in one list each claim a separate row, because a key is claimed only once. If a model class relies on identity equality, then freshly built models never match in the first pass, and the second pass pairs them by ordinal, so they are rebound much as they are now. The type check in the first pass also guarantees that a key never moves to a row of another type, which matters because each type has its own layout. A null list still clears the rows.

The cost is that equality checks now also run on the calling thread, and the first pass is quadratic in the worst case. A profile details list is probably a few dozen rows at most, and comparing types first skips most of the equality calls, so I prefer this to a hash lookup that would also depend on hashCode agreeing with equals. currentList builds a new list on each read, so the adapter's own methods read differ.currentList directly.

The rest follows from the wrapper. getItemViewType, onBindViewHolder and getItemCount read the rows and unwrap the model where they need it. The comments that say identity is decided by type, or that compare the count with ListAdapter's default, become false and have to be reworded. The adapter also takes its own copy of the submitted models, so changing a list after submitting it no longer shows through, which ListAdapter never supported properly anyway.

A test should register an AdapterDataObserver and check the notifications. Dropping the first of three photos should report exactly one removal, at that photo's position. Swapping two photos should report a move and no change. Replacing the second of two photos should report one change and neither a removal nor an insertion, and a changed header should do the same. Resubmitting an equal list should report nothing, and currentList should return the submitted models in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of InfoViewModel entries into the rows of a profile details RecyclerView, choosing
- * a layout and holder from each model's integer type. After submitList, DiffUtil uses
- * DIFF_CALLBACK to work out row changes, getItemViewType reports each model's type,
+ * a layout and holder from each model's integer type. submitList first gives every model a row key,
+ * reusing the key of the row that already shows it, so several rows of one type stay distinct.
+ * DiffUtil then uses DIFF_CALLBACK to work out row changes, getItemViewType reports each model's type,
  * onCreateViewHolder inflates the matching binding and wraps it in a holder, and onBindViewHolder
  * passes the model to that holder's bind. When a row scrolls away, onViewRecycled calls clean on
  * its holder before reuse. The constructor values are shared state, handed to every holder that
@@ -12,8 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import co.melvono.datinglibrary.app.ui.profile.details.viewholder.AboutMeViewHolder
 import co.melvono.datinglibrary.app.ui.profile.details.viewholder.AboutMeViewHolderViewGroup
@@ -51,6 +53,9 @@
 /**
  * The same otherUserIdentifier, stackType, use case and listener go to every holder that can send
  * a request, so every row on one screen acts for the same other user and stack.
+ *
+ * Callers submit and read plain models; the keyed rows that DiffUtil compares stay private to the
+ * adapter.
  */
 class ProfileViewAdapter(
     private val mediaPlayer: WaveformMediaPlayer,
@@ -58,35 +63,65 @@
     private val stackType: StackType,
     private val getUserIdentifierUseCase: GetUserIdentifierUseCase,
     private val requestItemActionListener: RequestItemActionListener
-) : ListAdapter<InfoViewModel, ProfileViewInfoHolder<out InfoViewModel>>(DIFF_CALLBACK) {
+) : RecyclerView.Adapter<ProfileViewInfoHolder<out InfoViewModel>>() {
 
     companion object {
 
         /**
-         * Items are matched by type, so DiffUtil treats any two items with the same type as the
-         * same row. Contents are compared by equality, so a new model that differs from the old
-         * one is rebound after submitList.
+         * Rows are matched by the key rowsFor gave them, so two rows of the same type are never
+         * mistaken for each other. Contents are compared by equality, so a new model that differs
+         * from the old one under the same key is rebound after submitList.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InfoViewModel>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProfileRow>() {
             override fun areItemsTheSame(
-                oldItem: InfoViewModel,
-                newItem: InfoViewModel
+                oldItem: ProfileRow,
+                newItem: ProfileRow
             ): Boolean {
                 // With the old list [header 0, photo 3] and a new list where the photo model
-                // changed, both pairs match by type, so the photo row is rebound in place rather
-                // than removed and inserted.
-                return oldItem.type == newItem.type
+                // changed, rowsFor hands the old photo's key to the new one, so the photo row is
+                // rebound in place rather than removed and inserted.
+                return oldItem.key == newItem.key
             }
 
             override fun areContentsTheSame(
-                oldItem: InfoViewModel,
-                newItem: InfoViewModel
+                oldItem: ProfileRow,
+                newItem: ProfileRow
             ): Boolean {
                 // Relies on the models' equals; if a model used identity equality, every freshly
                 // built instance would count as changed and be rebound.
-                return oldItem == newItem
+                return oldItem.model == newItem.model
             }
         }
+    }
+
+    private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * The key for the next row that continues no earlier one. It only grows, so a key is never
+     * given to a second, unrelated row.
+     */
+    private var nextRowKey = 0L
+
+    /**
+     * The models of the list DiffUtil last applied, in row order. Each read builds a new list, so
+     * the adapter's own methods read the rows from differ instead.
+     */
+    val currentList: List<InfoViewModel>
+        get() = differ.currentList.map { it.model }
+
+    /**
+     * Shows the given models, or no rows at all for null. The changes are worked out in the
+     * background, so currentList may still hold the previous models when this returns.
+     */
+    fun submitList(list: List<InfoViewModel>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Same as submitList with one argument, and runs commitCallback once the list is applied.
+     */
+    fun submitList(list: List<InfoViewModel>?, commitCallback: Runnable?) {
+        differ.submitList(list?.let { rowsFor(it) }, commitCallback)
     }
 
     /**
@@ -327,17 +362,17 @@
 
     /**
      * Returns the model's type unchanged, so the same number both picks the layout in
-     * onCreateViewHolder and decides row identity in DIFF_CALLBACK.
-     */
-    override fun getItemViewType(position: Int) = currentList[position].type
+     * onCreateViewHolder and limits which old rows rowsFor may continue.
+     */
+    override fun getItemViewType(position: Int) = differ.currentList[position].model.type
 
     override fun onBindViewHolder(
         holder: ProfileViewInfoHolder<out InfoViewModel>,
         position: Int
     ) {
-        // currentList is the list DiffUtil last applied, so the position matches what RecyclerView
-        // is showing.
-        val model = currentList[position]
+        // differ.currentList holds the rows DiffUtil last applied, so the position matches what
+        // RecyclerView is showing.
+        val model = differ.currentList[position].model
         // The out-projected holder cannot accept a model in bind, hence the cast; it matches
         // because RecyclerView only binds a holder to a position whose view type equals the one
         // the holder was created for.
@@ -355,8 +390,54 @@
     }
 
     /**
-     * Same count as ListAdapter's default: the size of the list DiffUtil last applied, so zero for
-     * an empty or not yet submitted list.
-     */
-    override fun getItemCount(): Int = currentList.size
+     * The size of the list DiffUtil last applied, so zero for an empty or not yet submitted list.
+     */
+    override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Wraps the models in rows and decides which of the rows now showing each one continues. An
+     * equal model keeps its row wherever it moved to; a model without an equal takes over the row
+     * at the same place among its type, if that row is free; any other model starts a new row.
+     */
+    private fun rowsFor(models: List<InfoViewModel>): List<ProfileRow> {
+        // The differ compares against this same list, because it also reads its current list at
+        // the moment of submission.
+        val oldRows = differ.currentList
+        val claimedKeys = mutableSetOf<Long>()
+        val keys = arrayOfNulls<Long>(models.size)
+
+        // Equal models go first, over the whole list, so that a changed model cannot take the row
+        // of an unchanged one further down.
+        models.forEachIndexed { index, model ->
+            val equalRow = oldRows.firstOrNull {
+                it.key !in claimedKeys && it.model.type == model.type && it.model == model
+            }
+            if (equalRow != null) {
+                claimedKeys += equalRow.key
+                keys[index] = equalRow.key
+            }
+        }
+
+        val oldRowsByType = oldRows.groupBy { it.model.type }
+        val seenByType = mutableMapOf<Int, Int>()
+        return models.mapIndexed { index, model ->
+            val ordinal = seenByType[model.type] ?: 0
+            seenByType[model.type] = ordinal + 1
+            // With photos [A, B] replaced by [A, X], X is the second photo and B's row is free, so
+            // X takes it over. With [B, X], B has claimed that row and X starts a new one.
+            val replacedRow = oldRowsByType[model.type]
+                ?.getOrNull(ordinal)
+                ?.takeIf { it.key !in claimedKeys }
+            ProfileRow(keys[index] ?: replacedRow?.key ?: nextRowKey++, model)
+        }
+    }
+
+    /**
+     * One row of the list: the model it shows and the key that identifies the row across
+     * submitted lists.
+     */
+    private class ProfileRow(
+        val key: Long,
+        val model: InfoViewModel
+    )
 }
